Creating a KMS envelope key today accepts any parameters, even ones with no key-encryption-key URI or with a URI no registered KMS client can serve. The mistake only shows up later, when an Aead is built. Key creation should reject such parameters up front, and stored keys without a URI should fail validation.

The format factory's validateKeyFormat casts its argument to ParamsMessage and then does nothing with it. createKey copies whatever parameters it gets into a new ConfigMessage. validateKey looks only at the stored version. So parameters with an empty kekUri, or a URI that no KMS client handles, produce a key without complaint. The failure comes only when createPrimitive calls KmsClientRegistry.findClient(kekUri) and then getAead(kekUri). That is the first place the URI is used, and it may be long after the key was written into a keyset. For a key whose whole purpose is to point at a remote key, this is a gap in the file's own job.

I want the checks where the code already expects them. In validateKeyFormat I reject an empty kekUri, then ask KmsClientRegistry.findClient for the URI in the same way createPrimitive does. If that returns null, I reject the format. If findClient already throws for an unknown URI, which is probably how it behaves, that exception still surfaces from validation, so the null test costs nothing. In validateKey I add only the empty-URI check. A stored key is probably also validated in places that never build a primitive, and a key should not become unreadable just because its client is not registered in that process. The comment claiming keys are checked only through their version becomes false, so I update it.

Errors are plain GeneralSecurityException, which both methods already declare. I call no new APIs beyond String.isEmpty and the registry call the file already makes, so no imports are needed. Tests should cover three cases: a ParamsMessage with an empty kekUri fails format validation, a URI with no registered client fails it, and a ConfigMessage with a valid version but an empty URI fails validateKey.

Take parameters whose kekUri is "" and consider what happens to them. Today, validateKeyFormat returns normally and createKey yields a ConfigMessage. The error comes later, from createPrimitive. With the new checks, validateKeyFormat throws "key-encryption key URI must be set". Parameters with a URI served by a registered client pass both before and after.

@@ -58,6 +58,15 @@
             @Override
             public final void validateKeyFormat(KeyMessage keyMessage) throws GeneralSecurityException {
                 ParamsMessage paramsMessage = (ParamsMessage) keyMessage;
+                // A key is useless without a remote key-encryption key that some registered
+                // client can serve, so reject such parameters before a key is created.
+                String kekUri = paramsMessage.getKekUri();
+                if (kekUri.isEmpty()) {
+                    throw new GeneralSecurityException("key-encryption key URI must be set");
+                }
+                if (KmsClientRegistry.findClient(kekUri) == null) {
+                    throw new GeneralSecurityException("no KMS client registered for " + kekUri);
+                }
             }
         };
     }
@@ -69,7 +78,12 @@
 
     @Override
     public final void validateKey(KeyMessage keyMessage) throws GeneralSecurityException {
-        // Keys are checked only through their stored version.
-        Validators.validateVersion(((ConfigMessage) keyMessage).getVersion());
+        // Keys are checked through their stored version and must name a key-encryption key;
+        // whether a client is registered is left to primitive creation.
+        ConfigMessage configMessage = (ConfigMessage) keyMessage;
+        Validators.validateVersion(configMessage.getVersion());
+        if (configMessage.getParams().getKekUri().isEmpty()) {
+            throw new GeneralSecurityException("key-encryption key URI must be set");
+        }
     }
 }
